When a CAN configuration contains a bad COB-ID, the build error does not help the user find it. An out-of-range value gives only a generic label. A value that is not hexadecimal gives a raw number-parsing message instead of that label. The error should say that COB-IDs are invalid and show every offending value, so that a large message list can be corrected in one pass.

The COB-ID check in buildCANopen reduces the whole message list to one boolean. It parses each string as hex, asks allMatch whether every value is above zero and at most 0x20000000, and throws with LBL_INVALIDCOBID if not. By then the failing value is lost. Parsing also happens inside the same stream, so a string that is not hex never reaches the range test: Integer.valueOf throws NumberFormatException, and that exception's own text is reported under E0058 in place of the label.

Take a list holding "181", "0" and "20000001". At present "181" parses to 385 and passes, "0" fails, allMatch stops there, and the user gets the bare label. With the new lines the label is followed by ('0', '20000001'). For a list holding "181" and "18G", the present lines let the NumberFormatException escape and the label never appears; the new lines give the label followed by ('18G'). A list of valid values, or an empty one, passes both before and after.

I want to collect the bad values rather than stop at the first, because a user with several mistakes would otherwise rebuild once per mistake. That needs a test that answers for a single string without throwing, so the parsing and the range move into a small private helper, isValidCobid, which treats a parse failure as invalid. Catching NumberFormatException around the whole stream would be shorter, but it would still lose the other bad entries and mix two kinds of report. The bounds stay exactly as they are, since which values are accepted is a separate question from how a rejection is worded.

A few details matter for the text. A value used by several messages is listed once, in the order it first occurs, which keeps the error short. Each value is quoted, because an empty string or one with a stray space would otherwise be hard to spot between the commas. A value too large for an int, such as "FFFFFFFF", also fails to parse and now lands in the list, as does an absent COB-ID, which shows as 'null'. The handler takes its message from the cause, as the present comment says, so I keep the wrapped form and give both the exception and its cause the full text. The label itself remains the start of the message, so its translations need no change.

Tests should pin the limits: "1" and "20000000" pass, while "0", "20000001", "-1", "18G" and an empty string fail. One test should mix an out-of-range value, a non-hex value and a duplicate, and expect the label plus each distinct value once, in order. Another should confirm that a list with only valid COB-IDs still goes on to build the CanConfigStruct_CVW800S and create canbus.bin.

@@ -204,18 +204,21 @@
 
             if (controller.getModel().isEnable()) {
                 properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.EDIT);
-                // COB-IDs are parsed as hex and each must lie in 1..0x20000000. For example, "181"
-                // gives 385 and passes, while "0" and "20000001" fail. A non-hex string throws
-                // NumberFormatException, which is reported as E0058. An empty message list passes.
-                boolean checkCobid = controller.getModel().getMsg()
+                // Every distinct COB-ID that fails isValidCobid is collected, so one build reports
+                // them all. They are quoted to keep blanks visible. An empty message list passes.
+                String[] invalidCobids = controller.getModel().getMsg()
                         .stream()
-                        .map(m -> Integer.valueOf(m.getCobid(), 16))
-                        .allMatch(v -> v <= 0x20000000 && v > 0);
-
-                if (!checkCobid) {
-                    // The cause carries the same label, so the handler below reports that label as
+                        .map(m -> m.getCobid())
+                        .filter(c -> !isValidCobid(c))
+                        .distinct()
+                        .map(c -> "'" + c + "'")
+                        .toArray(String[]::new);
+
+                if (invalidCobids.length > 0) {
+                    String message = LBL_INVALIDCOBID + " (" + String.join(", ", invalidCobids) + ")";
+                    // The cause carries the same text, so the handler below reports that text as
                     // the message.
-                    throw new Exception(LBL_INVALIDCOBID, new Throwable(LBL_INVALIDCOBID));
+                    throw new Exception(message, new Throwable(message));
                 }
                 CanConfigStruct_CVW800S struct = new CanConfigStruct_CVW800S(controller.getModel());
                 FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), "canbus.bin");
@@ -240,6 +243,19 @@
     }
 
     /**
+     * A COB-ID is parsed as hex and must lie in 1..0x20000000. For example, "181" gives 385 and
+     * passes, while "0", "20000001" and any string that does not parse as a hex int fail.
+     */
+    private static boolean isValidCobid(String cobid) {
+        try {
+            int value = Integer.parseInt(cobid, 16);
+            return value <= 0x20000000 && value > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The variable compiler's analiser is appended whole, which is why build later adds only what
      * it gains afterwards. VOLATILE and RETAIN become COMPILE only with zero errors, but the
      * compiler is returned either way and build continues.
